The settings list can show a button as unusable when the setting is actually reachable. The Bluetooth, usage access and location permission rows set their button's enabled state on every bind. The location services and Google Play services rows never do, and no row makes its icon visible again. Because rows are recycled, a view last used for an unavailable setting can carry a disabled button into one of those two rows. Every row should be bound completely and by the same rules, so that its icon and button always reflect only that row's current status.

Today getView switches on the row code from settingArray, and each case binds its own row. Each case sets the title, attaches a listener from one of the factory methods, reads the status from MMSDKManager and chooses an icon. The Bluetooth, usage access and location permission cases share the same three-branch shape. UNAVAILABLE gives the off icon and a disabled button. ON gives the on icon and an enabled button. Any other status gives the off icon and an enabled button. The LOCATION_ENABLE and GOOGLE_PLAY_SERVICE_SATISFY_VERSION cases only choose between the on and off icons and never call setEnabled on the button.

The fault comes from view recycling. When convertView is not null, the holder comes from its tag, and every child keeps whatever the last bind left on it. A ListView is free to pass back a view for a position other than the one it last showed. Take a view that was last bound as the Bluetooth row while MMSDKManager reported UNAVAILABLE, so its button was disabled. If it is reused for position 2, the LOCATION_ENABLE row, the case sets a new title, listener and icon, but the button stays disabled. The user then cannot open the location source settings even though nothing about that setting asks for it.

The icon visibility has the same gap on a smaller scale. The default branch sets the icon INVISIBLE, and no case ever sets it back to VISIBLE. With the current settingArray the default branch is unreachable. Still, the same habit of partial binding shows: each case sets only the parts its author remembered.

The quickest fix would be to add setEnabled(true) to the two short cases and a setVisibility(View.VISIBLE) to all five. That would cure today's symptom but keep five copies of nearly the same icon-and-button logic. Any row added later would have to remember every field again. The real cause is that binding is spread across the cases, so I want one place that sets every part of a row and cases that only describe their row.

I am splitting getView's work into description and binding. A small nested SettingRow holds what one row consists of: the title resource id, the status read for it, whether UNAVAILABLE should disable its button, and the listener its button gets. A new createSettingRow method takes a row code and returns the description, reading the status at that moment. For a code outside 1-5 it returns null. A new bindRow method then applies a description to a holder and always sets all of it: title, listener, icon drawable, icon visibility and button enabled state.

The per-row differences become the one boolean. Bluetooth, usage access and location permission pass true, which keeps their present behaviour of disabling the button for UNAVAILABLE. Location services and Google Play services pass false. Their cases never disabled anything, so a freshly inflated row had the button state from the layout, which is probably enabled. Binding them with an always-enabled button matches what a fresh view of those rows already shows and removes the dependence on whatever the recycled view held.

The icon rule is the same in all five cases today: the on drawable for ON and the off drawable for everything else. In the three longer cases UNAVAILABLE and the other non-ON statuses both reach the off drawable, so one conditional on ON covers every row without changing any result.

I am keeping the listener factory methods exactly as they are. The click behaviour, including the NEW_TASK flag, the package URI for the application details screen and the market-to-browser fallback for Google Play services, is not part of the problem. createSettingRow simply calls the same factory for each row that the cases call now. A listener is still created and attached on every bind, as before.

The default path stays as it was: it hides the icon and touches nothing else. I move it into getView as the null-description branch and keep its comments. The settingArray comment promises that a row code outside the known ones "only hides its icon", and that remains true. Unlike the real rows, it still leaves the recycled title and button alone. That is the documented behaviour, and the path cannot be reached with the present codes.

Two comments become false and need mending. The class comment says the icon and, "for most rows", the button's enabled state are picked from the status. After the change every row sets its enabled state, and recycled views keep nothing from before. The settingArray comment says getView switches on the codes, while the switch now lives in createSettingRow. The comment on GOOGLE_PLAY_SERVICE_SATISFY_VERSION, which says it doubles as the row code 5, stays accurate.

Nothing outside the adapter is affected. The activity still constructs it with itself as the context, and getCount, getItem and getItemId are untouched. The order of the rows, their titles and their listeners are unchanged. Statuses are still read once per bind, so a redraw still shows the current state of each setting.

For examples, take status UNAVAILABLE for Bluetooth and OFF for Google Play services. Position 0 gets the off icon and a disabled button under both the present and the new lines. Position 4, with a fresh view, gets the off icon and the layout's default button state now. Under the new lines it gets the off icon and an explicitly enabled button. Now reuse the view from position 0 for position 4. The present code leaves its button disabled, while the new code enables it. For position 2 with location ON, both versions show the on icon. Only the new code guarantees the button is enabled and the icon visible.

A test should bind one view as position 0 with MMSDKManager reporting UNAVAILABLE for Bluetooth. It should then rebind that same view for positions 2 and 4 and assert that the button is enabled and the icon visible each time. It should also check, for each of the three rows that pass true, that UNAVAILABLE disables the button while ON and any other status enable it. It should check that only ON ever yields the on drawable. Finally, it should confirm that getItem and getItemId still return the row codes 1 through 5 in order.

@@ -1,11 +1,12 @@
 /*
  * Fills a list with one row per setting an SDK relies on: Bluetooth, usage access, location
  * services, this app's location permission and Google Play services. Each row shows an on/off icon
- * and a button. getView maps each entry of settingArray to a row kind, asks MMSDKManager for that
- * setting's status each time a row is bound, and picks the icon and, for most rows, the button's
- * enabled state from it. Each button gets a listener from one of the private factory methods, and
- * each listener opens the matching system settings screen or Play Store page through the adapter's
- * context. Row views are reused through a ViewHolder kept in the view's tag.
+ * and a button. getView describes each entry of settingArray as a row, asking MMSDKManager for that
+ * setting's status each time a row is bound, and then binds every part of the row in one place:
+ * title, listener, icon, icon visibility and the button's enabled state. A recycled view therefore
+ * keeps nothing from the row it showed before. Each button gets a listener from one of the private
+ * factory methods, and each listener opens the matching system settings screen or Play Store page
+ * through the adapter's context. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.fenvotro.nusaresearchApp.adapters;
 
@@ -41,7 +42,7 @@
 	private static final String GOOGLE_PLAY_BROWSER_URL =
 			"https://play.google.com/store/apps/details?id=";
 	/**
-	 * Row codes in display order, and getView switches on them. Each value must match one of the
+	 * Row codes in display order, and createSettingRow switches on them. Each value must match one of the
 	 * codes 1-4 below or GOOGLE_PLAY_SERVICE_SATISFY_VERSION (5); otherwise the row falls to the
 	 * default branch, which only hides its icon.
 	 */
@@ -106,87 +107,72 @@
 
 		// Each status is read on every bind, so a redraw of the list shows the current state of
 		// each setting.
-		switch (settingArray[position])
+		SettingRow row = createSettingRow(settingArray[position]);
+		if (row == null)
+		{
+			// 画像をinvisibleへ
+			// Reached only for a row code outside 1-5.
+			holder.settingIcon.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		bindRow(holder, row);
+
+		return convertView;
+	}
+
+	/**
+	 * Describes the row for one code of settingArray, reading that setting's status now. Returns
+	 * null for a code outside 1-5.
+	 */
+	private SettingRow createSettingRow(int settingCode)
+	{
+		switch (settingCode)
 		{
 			case BLUETOOTH_SETTING:
-				holder.settingTitle.setText(context.getString(R.string.drawer_adapter_bluetooth_text));
-				holder.settingButton.setOnClickListener(bluetoothSettingOnClickListener());
-
-				MMSDKManager.SettingStatus bluetoothSettingStatus = MMSDKManager.getBluetoothSettingStatus();
-				// UNAVAILABLE shows the off icon and disables the button. ON shows the on icon.
-				// Any other status shows the off icon with the button usable.
-				if(bluetoothSettingStatus == MMSDKManager.SettingStatus.UNAVAILABLE){
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_off, null));
-					holder.settingButton.setEnabled(false);
-				}else if(bluetoothSettingStatus == MMSDKManager.SettingStatus.ON) {
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_on, null));
-					holder.settingButton.setEnabled(true);
-				}else{
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_off, null));
-					holder.settingButton.setEnabled(true);
-				}
-				break;
+				return new SettingRow(R.string.drawer_adapter_bluetooth_text,
+						MMSDKManager.getBluetoothSettingStatus(), true,
+						bluetoothSettingOnClickListener());
 			case USAGE_STATUS_PERMISSION_ALLOW:
-				MMSDKManager.SettingStatus usageStatusPermissionSettingStatus = MMSDKManager.getUsageStatusPermissionSettingStatus();
-				holder.settingTitle.setText(context.getString(R.string.drawer_adapter_usage_status_text));
-				holder.settingButton.setOnClickListener(usageStatusSettingOnClickListener());
-				if (usageStatusPermissionSettingStatus == MMSDKManager.SettingStatus.UNAVAILABLE) {
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_off, null));
-					holder.settingButton.setEnabled(false);
-				} else if (usageStatusPermissionSettingStatus == MMSDKManager.SettingStatus.ON) {
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_on, null));
-					holder.settingButton.setEnabled(true);
-				} else {
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_off, null));
-					holder.settingButton.setEnabled(true);
-				}
-				break;
+				return new SettingRow(R.string.drawer_adapter_usage_status_text,
+						MMSDKManager.getUsageStatusPermissionSettingStatus(), true,
+						usageStatusSettingOnClickListener());
 			case LOCATION_ENABLE:
-				MMSDKManager.SettingStatus locationSettingStatus = MMSDKManager.getLocationSettingStatus();
-				holder.settingTitle.setText(context.getString(R.string.drawer_adapter_location_text));
-				holder.settingButton.setOnClickListener(locationSettingOnClickListener());
-
-				// Only ON versus any other status matters for the icon in this row.
-				if (locationSettingStatus == MMSDKManager.SettingStatus.ON) {
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_on, null));
-				} else {
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_off, null));
-				}
-				break;
+				// Only ON versus any other status matters in this row, so its button stays usable.
+				return new SettingRow(R.string.drawer_adapter_location_text,
+						MMSDKManager.getLocationSettingStatus(), false,
+						locationSettingOnClickListener());
 			case LOCATION_PERMIT:
-				MMSDKManager.SettingStatus locationPermissionSettingStatus = MMSDKManager.getLocationPermissionSettingStatus();
-				holder.settingTitle.setText(context.getString(R.string.drawer_adapter_location_permission_text));
-				holder.settingButton.setOnClickListener(locationPermittedSettingOnClickListener());
-				if(locationPermissionSettingStatus == MMSDKManager.SettingStatus.UNAVAILABLE)
-				{
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_off, null));
-					holder.settingButton.setEnabled(false);
-				}else if(locationPermissionSettingStatus == MMSDKManager.SettingStatus.ON) {
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_on, null));
-					holder.settingButton.setEnabled(true);
-				}else {
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_off, null));
-					holder.settingButton.setEnabled(true);
-				}
-				break;
+				return new SettingRow(R.string.drawer_adapter_location_permission_text,
+						MMSDKManager.getLocationPermissionSettingStatus(), true,
+						locationPermittedSettingOnClickListener());
 			case GOOGLE_PLAY_SERVICE_SATISFY_VERSION:
-				MMSDKManager.SettingStatus googlePlayServicesStatus = MMSDKManager.getGooglePlayServicesStatus();
-				holder.settingTitle.setText(context.getString(R.string.drawer_adapter_google_play_service_text));
-				holder.settingButton.setOnClickListener(googlePlayServiceSettingOnClickListener());
-				if(googlePlayServicesStatus == MMSDKManager.SettingStatus.ON){
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_on, null));
-				}else{
-					holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.button_onoff_indicator_off, null));
-				}
-				break;
-			// 画像をinvisibleへ
+				// Only ON versus any other status matters in this row, so its button stays usable.
+				return new SettingRow(R.string.drawer_adapter_google_play_service_text,
+						MMSDKManager.getGooglePlayServicesStatus(), false,
+						googlePlayServiceSettingOnClickListener());
 			default:
-				// Reached only for a row code outside 1-5.
-				holder.settingIcon.setVisibility(View.INVISIBLE);
-				break;
-		}
-
-		return convertView;
+				return null;
+		}
+	}
+
+	/**
+	 * Sets every part of a row from its description, so a recycled view keeps nothing from the row
+	 * it showed before. ON shows the on icon and any other status the off icon. The button is
+	 * disabled only for UNAVAILABLE, and only in rows whose description asks for it.
+	 */
+	private void bindRow(ViewHolder holder, SettingRow row)
+	{
+		holder.settingTitle.setText(context.getString(row.titleResId));
+		holder.settingButton.setOnClickListener(row.onClickListener);
+
+		int iconResId = row.status == MMSDKManager.SettingStatus.ON
+				? android.R.drawable.button_onoff_indicator_on
+				: android.R.drawable.button_onoff_indicator_off;
+		holder.settingIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconResId, null));
+		holder.settingIcon.setVisibility(View.VISIBLE);
+
+		boolean unavailable = row.status == MMSDKManager.SettingStatus.UNAVAILABLE;
+		holder.settingButton.setEnabled(!(row.disableWhenUnavailable && unavailable));
 	}
 
 	private View.OnClickListener bluetoothSettingOnClickListener(){
@@ -264,6 +250,27 @@
 	}
 
 	/**
+	 * What one row shows and does: its title, the status read for it, whether UNAVAILABLE
+	 * disables its button, and the listener its button gets.
+	 */
+	static private class SettingRow
+	{
+		final int titleResId;
+		final MMSDKManager.SettingStatus status;
+		final boolean disableWhenUnavailable;
+		final View.OnClickListener onClickListener;
+
+		SettingRow(int titleResId, MMSDKManager.SettingStatus status, boolean disableWhenUnavailable,
+				View.OnClickListener onClickListener)
+		{
+			this.titleResId = titleResId;
+			this.status = status;
+			this.disableWhenUnavailable = disableWhenUnavailable;
+			this.onClickListener = onClickListener;
+		}
+	}
+
+	/**
 	 * Caches the three child views of a row so rebinding a recycled view skips the lookups.
 	 */
 	static private class ViewHolder
